The notification toggles on the settings tab can show a state that the server does not have. A tap that the click throttle drops still flips the toggle on screen, although no request goes out. The screen also never reads the settings back after a change, whether the change succeeds or fails. Nor does it read them again when the user returns to the screen on that tab. The toggles should always show what the server holds, so that users are not misled about which notifications they will receive. The request format sent to the server must not change.

Today each of the 21 toggles reports its click to onClick. Before the switch, onClick asks clickInterval(250) whether to drop the click, and returns at once if it says yes. If the click gets through, the matching case calls setMessage with a key such as "m4". setMessage shows progress and calls porvider.requestMessage with the literal "set_message" and that key. The comment on setMessage already admits the gap: no branch of handleActionSuccess matches that action name, so a success gets only the base handling and stopRefresh. The toggles are never read back from the server.

The first source of drift is the throttle. A ToggleButton flips its own checked state inside performClick, before the click listener runs. By the time onClick sees the view, the toggle already shows the new state. When clickInterval returns true, the method returns without sending anything, yet the toggle stays flipped. A quick double tap on but_11 shows this. The first tap checks it and sends "m4". The second tap, if the throttle drops it, unchecks it on screen. The server was told about the first tap only, so the user now sees "off" for a setting that is probably "on". The fix in that branch is to flip a dropped toggle back with toggle() before returning. No request is involved, so the screen ends up exactly as it was before the dropped tap.

The second source is the reply to the set request. On failure, handleActionError falls into its generic else branch. That branch reads args[1] as the message text, hides the list and shows a toast. The toggle the user tapped stays in its new position even though the server rejected the change. On success nothing reads the states again, so the screen simply assumes that its own flip is what the server stored.

One option is to remember which toggle was tapped and flip it back on failure. I reject it. Two different toggles can be tapped more than 250 ms apart before either reply arrives. A single remembered field would then undo the wrong toggle, and a queue would rely on the replies arriving in request order, which I cannot rely on. The code already offers a better tool. getStates() asks for all 21 states under MESSAGE_SETTING_STATUS_ACTION. The existing branch for that action sets every toggle from the reply with setChecked, comparing each field with "true". So after any set reply, success or failure, I simply reload the states. Whatever the server now holds becomes what the screen shows, however many taps happened in between. setChecked does not fire a click, because the toggles only have click listeners, so the reload cannot send further set requests.

I only reload while but_tab4 is checked. If the user has moved to a list tab by the time the reply comes, the settings view is hidden, and reading states into it would be a wasted request. Returning to tab 4 already runs getStates() through the but_tab4 case of onCheckedChanged, so the toggles are brought up to date at that point anyway.

In handleActionError I keep the existing else branch exactly as it is: it still reads args[1], hides the list and shows the toast. I then add the reload for SET_MESSAGE after it. The behaviour every other failed action gets does not change, and the error still has to carry at least two arguments, as before. I also update the method's comment so that it mentions the reload. In handleActionSuccess I add a branch for SET_MESSAGE before the status branch. The success path does nothing else, because the base class and stopRefresh have already run above it.

The request itself stays the same. setMessage now passes the SET_MESSAGE constant, which is "set_message", in place of the literal. The action name on the wire is identical, and the reply can now be matched against the same constant in both handlers. The key format and the fact that only the key is sent, never the checked state, stay as they are. That is the part the server depends on.

The third gap is returning to the screen. onResume calls onRefresh, and onRefresh only requests a list when tab 1, 2 or 3 is checked; with tab 4 checked it does nothing. If a setting changes elsewhere while the user is away, the toggles keep their stale values on return. I add a tab 4 case to onRefresh that calls getStates(). A pull to refresh cannot reach that case, because the list is hidden on tab 4, so the only effect is a reload on resume. The type field remains untouched there, and the comment above the chain is updated to say so.

Take a concrete example. but_11 starts unchecked and the user taps it once. "m4" goes out and the server rejects it with args of a code and "failed". Today the toast shows "failed", the list is hidden, which it already is on tab 4, and but_11 stays checked. With the new lines the same toast appears, getStates runs, and the status reply sets but_11 from the fourth entry's getInnerInfoSms. If that value is "false", the toggle goes back to unchecked. On a successful tap the toggle ends up as the server reports, which is normally the checked state the user chose.

A test should pin down several things. A throttled toggle click leaves the checked state unchanged. A set_message success or failure with tab 4 checked triggers a status request. The same replies with tab 1 checked do not. onResume on tab 4 requests states rather than a list. The existing toggles helper in the test class can probably read the resulting states for the assertions.

@@ -284,8 +284,12 @@
     @Override
     public void onClick(View v) {
         // When clickInterval(250) returns true the click is dropped before the switch, so no case
-        // runs for it.
+        // runs for it. A toggle has already flipped itself before this listener runs, so a dropped
+        // toggle click is flipped back; otherwise it would show a state that was never sent.
         if (clickInterval(250)) {
+            if (v instanceof ToggleButton) {
+                ((ToggleButton) v).toggle();
+            }
             return;
         }
 
@@ -475,13 +479,13 @@
     }
 
     /**
-     * Sends one setting key under the set_message action; no branch of handleActionSuccess matches
-     * that name, so a success only gets the base handling and stopRefresh, and the toggles are not
-     * read back from the server.
+     * Sends one setting key under the SET_MESSAGE action. Whether the reply is a success or an
+     * error, the toggle states are read back from the server while the settings tab is checked, so
+     * every toggle ends up showing what the server holds.
      */
     private void setMessage(String key) {
         showProgress(33);
-        porvider.requestMessage("set_message", key);
+        porvider.requestMessage(SET_MESSAGE, key);
     }
 
     /**
@@ -490,14 +494,17 @@
     @Override
     public void onRefresh() {
         // Reloads the list for whichever of tabs 1 to 3 is checked, passing 1, 2 or 3; with tab 4
-        // checked nothing is requested. The type field is left unchanged here, so it keeps the
-        // value from the last tab change.
+        // checked the toggle states are read again instead, so settings changed elsewhere show up
+        // on return to this screen. The type field is left unchanged here, so it keeps the value
+        // from the last tab change.
         if (but_tab1.isChecked()) {
             getMinfo(1);
         } else if (but_tab2.isChecked()) {
             getMinfo(2);
         } else if (but_tab3.isChecked()) {
             getMinfo(3);
+        } else if (but_tab4.isChecked()) {
+            getStates();
         }
     }
 
@@ -615,7 +622,8 @@
     /**
      * A failed status request only shows a fixed toast. Any other failed action reads args[1] as
      * the message text, hides the list and shows that text, so those errors must carry at least
-     * two arguments.
+     * two arguments. A failed SET_MESSAGE also reloads the toggle states while the settings tab is
+     * checked, which undoes the rejected change on screen.
      */
     @Override
     public void handleActionError(String actionName, Object... args) {
@@ -627,6 +635,9 @@
             String errorMsg = args[1].toString();
             mcListView.setVisibility(View.GONE);
             showToast(errorMsg);
+            if (actionName.equals(SET_MESSAGE) && but_tab4.isChecked()) {
+                getStates();
+            }
         }
     }
 
@@ -664,6 +675,12 @@
             mcAdpter.setData(message, type);
             mcListView.setAdapter(mcAdpter);
             mcAdpter.notifyDataSetChanged();
+        } else if (actionName.equals(SET_MESSAGE)) {
+            // The change was accepted; while the settings tab is showing, the states are read back
+            // so that every toggle matches the server, including taps whose replies crossed.
+            if (but_tab4.isChecked()) {
+                getStates();
+            }
         } else if (actionName.equals(MESSAGE_SETTING_STATUS_ACTION)) {
             // The reply is read as an ordered list, one entry per settings row, and must hold at
             // least seven entries. Each field is compared with "true" exactly, so "TRUE", an empty
